The content column always centres its children both vertically and horizontally, and it is always stretched to the full available width. A screen that wants its content top-aligned, start-aligned, or sized to its own width cannot use this layout. It has to wrap or copy the whole body instead. Callers should be able to pick the column's vertical arrangement and horizontal alignment, and whether it fills the width. Existing uses must keep today's centred, full-width result without any change on their side.

Today the body builds its column in two fixed steps. The measure policy comes from ColumnKt.columnMeasurePolicy, called with Arrangement.INSTANCE.getCenter() and a local `center` taken from Alignment.Companion.getCenterHorizontally(). The modifier from ModifierFactory.build is then always chained with SizeKt.fillMaxWidth(Modifier.Companion, 1.0f). None of these three choices reaches the constructor, so every instance renders a centred, full-width column. The header comment says exactly that: a "vertically and horizontally centered column" that is "then stretched to full width".

The need follows from what the class is. It is a reusable content container that already takes a modifier, an enabled flag, a scrollable flag, layout options and a footer. Placement is the one part of the layout a caller cannot influence. The supplied modifier does not help, because fillMaxWidth is applied after it. The footer does not help either, because it only emits children into a policy that is already fixed.

I want three new pieces of state on the class, each public and final like the existing fields. They are a vertical arrangement typed as Arrangement.Vertical, a horizontal alignment typed as Alignment.Horizontal, and a boolean that decides whether the full-width stretch is applied. Both types are nested in Arrangement and Alignment, which are already imported, so no new imports are needed. Arrangement.INSTANCE.getCenter() returns a value that is both horizontal and vertical, so it fits the Arrangement.Vertical field directly.

For compatibility, the six-argument constructor stays with its exact signature and delegates to a new nine-argument one. It passes Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally() and true. Other code reaches this class through static helpers, so the existing constructor is probably what they build through, and anything constructed that way must render exactly as it does now.

I considered overloading on fewer parameters, or taking a single enum of placement presets. An enum would be simpler to pass, but it would limit callers to whatever presets I thought of. Compose already has a vocabulary for this: Arrangement.Top, Arrangement.spacedBy, Alignment.Start and so on. Taking those types directly means any arrangement or alignment the library supports works here with no translation. The new constructor checks the two object parameters with Intrinsics.checkNotNullParameter, which the file already has access to through its Intrinsics import. A null would otherwise surface later as a confusing failure inside the measure policy, and naming the bad argument at construction time is clearer.

The subtle part is the `54` passed as the change flags to columnMeasurePolicy. It marks both arguments as static, which is only true while they are compile-time constants. Once the values come from instance fields, they can differ between recompositions. Claiming they are static could then let the policy be reused when it should be recomputed. For non-default values I pass 0, meaning uncertain, so the arguments get compared. When both fields equal the defaults, compared with Intrinsics.areEqual, I keep 54. That leaves the existing path's behaviour untouched. A short comment at that call explains why the flag varies.

The fill-width choice becomes a conditional. When the flag is true, the composed modifier is `nextModifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f))` as before. When it is false, the composed modifier is just `nextModifier`. The node creation, composition locals, key-hash handling, footer invocation and endNode pairing all stay as they are. The composed modifier still feeds materializeModifier as before.

Take an instance made with the old constructor. Its vertical arrangement is Arrangement.Center, its alignment is CenterHorizontally and fillMaxWidth is true. The defaults check therefore holds, the policy is requested with Center, CenterHorizontally and 54, and the modifier still ends in fillMaxWidth(1.0f). That is identical to the present lines. Now take an instance built with Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart() and false. Under the present code this cannot be expressed at all, and the result would be centred and full width. Under the new lines, the policy is requested with Top, Start and 0, and the modifier is the bare ModifierFactory result, so the column wraps its content width.

There are a few edge cases. A caller could pass the default values explicitly through the new constructor; they take the same 54 path, which is correct because those values are constants. A caller could pass an equal but distinct alignment instance. That also satisfies areEqual and gets 54, which is harmless because equal values produce an equal policy. Setting fillMaxWidth to false while the supplied modifier has its own width constraint now lets that constraint win, since nothing overrides it afterwards. The header comment also has to change, because it currently promises a centred column and an unconditional full-width stretch. It should say that both axes default to centred and that the stretch applies unless the caller opts out.

A test should pin down that the six-argument constructor yields Center, CenterHorizontally and true in the new fields. It should check that the nine-argument constructor stores exactly what it is given and rejects null for either placement argument. A composition test should check that a Top/Start column places its first child at the top-left. It should also check that with fillMaxWidth false, a narrow child leaves the column's measured width equal to the child's width rather than the parent's.

@@ -1,9 +1,10 @@
 /*
  * Composable body, run as a Function2 of composer and change flags, that emits one layout node
- * arranged as a vertically and horizontally centered column and fills it by calling the footer
- * with a scope. ModifierFactory builds the node's modifier from the stored modifier, enabled and
- * scrollable flags, layout options and content callback. The result is then stretched to full
- * width. The node is built in the usual Compose order: start the reusable node, create or reuse
+ * arranged as a column and fills it by calling the footer with a scope. The column's vertical
+ * arrangement and horizontal alignment are configurable and default to centered on both axes.
+ * ModifierFactory builds the node's modifier from the stored modifier, enabled and scrollable
+ * flags, layout options and content callback. Unless the caller opts out, the result is then
+ * stretched to full width. The node is built in the usual Compose order: start the reusable node, create or reuse
  * it, set the measure policy, composition locals, key hash and modifier, emit the children, then
  * end the node.
  */
@@ -31,14 +32,35 @@
     public final boolean scrollable;
     public final Function0 content;
     public final SuspendFunction3 footer;
+    public final Arrangement.Vertical verticalArrangement;
+    public final Alignment.Horizontal horizontalAlignment;
+    public final boolean fillMaxWidth;
 
+    /**
+     * Builds a column centered on both axes and stretched to full width.
+     */
     public ContentLayout(Modifier modifier, boolean enabled, FloatAnimationSpec layoutOptions, boolean scrollable, Function0 content, SuspendFunction3 footer) {
+        this(modifier, enabled, layoutOptions, scrollable, content, footer,
+                Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), true);
+    }
+
+    /**
+     * Builds a column with the given vertical arrangement and horizontal alignment. When
+     * fillMaxWidth is false the column keeps the width given by its own modifier and children.
+     */
+    public ContentLayout(Modifier modifier, boolean enabled, FloatAnimationSpec layoutOptions, boolean scrollable, Function0 content, SuspendFunction3 footer,
+                         Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, boolean fillMaxWidth) {
+        Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
         this.modifier = modifier;
         this.enabled = enabled;
         this.layoutOptions = layoutOptions;
         this.scrollable = scrollable;
         this.content = content;
         this.footer = footer;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
@@ -51,10 +73,16 @@
             LayoutConfig layoutConfig = new LayoutConfig(4);
             Function0 content = this.content;
             Modifier nextModifier = ModifierFactory.build(this.modifier, this.enabled, null, this.layoutOptions, this.scrollable, layoutConfig, content);
-            Modifier composed = nextModifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+            Modifier composed = this.fillMaxWidth
+                    ? nextModifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f))
+                    : nextModifier;
 
-            Alignment.Horizontal center = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy composeNode = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), center, composer2, 54);
+            // The centered defaults are constants and can be passed as static (54). Any other
+            // arrangement or alignment is marked uncertain (0) so the measure policy is compared
+            // and recomputed when it changes between recompositions.
+            boolean defaultPlacement = Intrinsics.areEqual(this.verticalArrangement, Arrangement.INSTANCE.getCenter())
+                    && Intrinsics.areEqual(this.horizontalAlignment, Alignment.Companion.getCenterHorizontally());
+            MeasurePolicy composeNode = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer2, defaultPlacement ? 54 : 0);
 
             int currentKey = ShareUtils.currentKeyHash(composer2);
             CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
